After an app update, the first recorded use of a feature that already has a CSAT survey statistic is lost. The usage count is saved as 0, although that call is itself a use, and any survey display status passed in the request is ignored. That first call should count like any other use on a freshly reset statistic, and a supplied display status should be saved.

When a stored statistic exists and its `appVersion` differs from the current one, the present code goes straight to a fixed pair: `CSATSurveyCondition(0)` and `UnShowFeatureSurvey(0L)`. That pair is saved together with the new version string. When a stored statistic exists, `request.newDisplayStatus` is read only in the branch for an unchanged version, and `getNewUsage` is called only there too. So the call that notices the version change performs the reset, but drops the event it was asked to record.

The reset itself is clearly intended, since a new app version should start the survey cycle again. The mistake is treating the reset as the final result instead of as the starting point. I therefore let the version check choose only the base condition and base status: the zeroed pair after a version change, or the stored values otherwise. The supplied status and `getNewUsage` then apply to that base in both cases. The tempting smaller fix is to write 1 instead of 0 in the reset pair, but that still discards `newDisplayStatus`. It would also count a use when the request only reports that the survey is showing, which `getNewUsage` should decide.

Take a stored statistic with usage 4, status `HasShowWithSubmit` and version 2.1.0(210), and a call without a new status under 2.2.0(220). The present lines save usage 0 with `UnShowFeatureSurvey(0L)`. The new lines start from usage 0 and the unshown status, and `getNewUsage` raises that to 1, provided it adds one for an unshown survey, as the present comment about restarting at 0 rather than 1 suggests. This matches the usage of 1 that a first record gets. If the same call passes `ShowingFeatureSurvey`, the present lines still save the unshown status, whereas the new lines save the showing status. Usage then probably stays at 0, because a survey already on screen should not add to the count.

For an unchanged version the result is the same as today: the base is the stored condition and status, a supplied status still takes precedence, and usage is computed from the same two inputs. The old submitted status must not survive a version change, so the fallback has to be the base status and not `existStatistic.surveyDisplayStatus`. One visible consequence is that a usage threshold checked elsewhere is reached one call earlier after an update. The survey extension and its view model both build this request, so it is worth checking that neither compensates for the lost count. The header and the comment on `getNewUsage` describe the reset as separate from the usage calculation, so both need new wording.

A test should store a statistic under an older version and check the saved record for a call without a status and for one with `ShowingFeatureSurvey`. It should also confirm that the new version string is saved, and that a second call under that version advances from the first call's count instead of resetting again. A case with a matching version should pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Records one more use of a feature toward its CSAT survey and saves the result. The invoke
- * operator loads the stored statistic for the requested event and survey type. It then does one of
- * three things: resets the statistic when the app version string differs, advances its usage count
- * through getNewUsage, or builds a first record with usage 1 for the current member. Each saved
+ * operator loads the stored statistic for the requested event and survey type. If there is one, its
+ * usage count advances through getNewUsage, after a reset when the app version string differs.
+ * Otherwise it builds a first record with usage 1 for the current member. Each saved
  * record carries the current version string, so a later call can detect a version change. Work
  * runs on the compute dispatcher, and any exception thrown inside, including a failed lookup or
  * save, comes back as a failed Result.
@@ -98,7 +98,7 @@
             // matches; with none, the run block creates a new record.
             val newStatistic: FeatureSurveyStatistic = targetStatistic?.let { existStatistic ->
                 //判斷版本
-                val (newSurveyCondition, newSurveyDisplayStatus) =
+                val (baseSurveyCondition, baseSurveyDisplayStatus) =
                     if (existStatistic.appVersion != appVersion) {
                         //app 版本已經變更 -> 重置使用次數以及調查顯示狀態
                         Pair(
@@ -108,25 +108,26 @@
                     }
                     //app version 相同
                     else {
-                        // A supplied status replaces the stored one before usage is computed, so
-                        // the increment rule sees the new status. On a version change above,
-                        // newDisplayStatus is not applied and usage restarts at 0 rather than 1.
-                        val finalDisplayStatus = request.newDisplayStatus ?: existStatistic.surveyDisplayStatus
-                        val newUsage = getNewUsage(
-                            surveyCondition = existStatistic.surveyCondition,
-                            displayStatus = finalDisplayStatus
-                        )
                         Pair(
-                            FeatureSurveyCondition.CSATSurveyCondition(usage = newUsage),
-                            finalDisplayStatus
+                            existStatistic.surveyCondition,
+                            existStatistic.surveyDisplayStatus
                         )
                     }
+
+                // A supplied status replaces the base one before usage is computed, so the
+                // increment rule sees the new status. This also holds right after a version
+                // change, so the call that triggers the reset is itself recorded.
+                val finalDisplayStatus = request.newDisplayStatus ?: baseSurveyDisplayStatus
+                val newUsage = getNewUsage(
+                    surveyCondition = baseSurveyCondition,
+                    displayStatus = finalDisplayStatus
+                )
 
                 // copy keeps the stored userId, eventType and surveyType and replaces only
                 // condition, display status and version.
                 existStatistic.copy(
-                    surveyCondition = newSurveyCondition,
-                    surveyDisplayStatus = newSurveyDisplayStatus,
+                    surveyCondition = FeatureSurveyCondition.CSATSurveyCondition(usage = newUsage),
+                    surveyDisplayStatus = finalDisplayStatus,
                     appVersion = appVersion
                 )
             } ?: kotlin.run {
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Computes the usage count for a statistic whose version is unchanged; a condition of another
+     * Computes the usage count, after any reset for a new app version; a condition of another
      * kind starts from 0.
      */
     private fun getNewUsage(
